When a criterion row arrives with an unrecognised type, it is silently shown as a name row. When its status is missing, binding crashes without saying which row was at fault. Leave traces in the device log that identify the row and the bad value, keeping display and failure behaviour unchanged.

The last branch of the type check takes everything the earlier ones reject. It sets the same visibilities and text as the type 2 branch, so a row with type 3 looks like an ordinary name row and nothing records that the value was unknown. Further down, item.getStatus().intValue() assumes a status is present. If it is null, the bind ends in a NullPointerException whose stack trace points at the line but says nothing about the row.

I want both cases to leave a trace without changing what the user gets. For the type, a warning inside the fallback branch is the natural spot, since the value has already failed the known cases there. Null also lands in that branch, because the type 2 test requires a non-null value, but it is an accepted equivalent of type 2, so warning about it would only add noise on every bind. For the status, I log an error just before the unboxing and let the exception happen as it does now. Treating null as some default status would hide bad data and change behaviour, which is a separate decision.

Take a row at layout position 5. With type 3 it shows its name today and logs nothing; afterwards it shows the same name and logs "unexpected criterion type=3 at position 5, shown as a name row". With type 2 and a null status it throws today with no row details; afterwards it first logs "criterion status is null at position 5, type=2", then throws the same exception. Type 2 with status 0 logs nothing in either version.

I use getLayoutPosition() because it describes the holder being bound; if the list has a header, that probably counts too. I keep the criterion name out of the messages, as position and type are enough to find the row. A recycled row with a bad type warns again on each bind, which is acceptable for data that should not occur. A test should pin the warning for type 3, silence for null and 2, and that a null status still throws after the error is logged.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 圈子作业管理标准Adapter
  */
 public class StuCriterionAdapter extends BaseQuickAdapter<StuWorkCriterionModel, BaseViewHolder> {
+    private static final String LOG_TAG = "StuCriterionAdapter";
+
     /**
      * The caller supplies the row layout, which must contain ly_criterion_type, tv_criterion_name
      * and tv_criterion_type.
@@ -54,9 +57,22 @@
                 tv_criterion_name.setVisibility(View.VISIBLE);
                 tv_criterion_name.setText(item.getCriterionName());
             } else {
+                // A null type is accepted as type 2, so only unknown values are reported.
+                if (item.getType() != null) {
+                    Log.w(LOG_TAG, "unexpected criterion type=" + item.getType()
+                            + " at position " + helper.getLayoutPosition()
+                            + ", shown as a name row");
+                }
                 ly_criterion_type.setVisibility(View.GONE);
                 tv_criterion_name.setVisibility(View.VISIBLE);
                 tv_criterion_name.setText(item.getCriterionName());
+            }
+
+            // The status check below still throws on null; this records which row caused it.
+            if (item.getStatus() == null) {
+                Log.e(LOG_TAG, "criterion status is null at position "
+                        + helper.getLayoutPosition()
+                        + ", type=" + item.getType());
             }
 
             // getStatus() must be non-null, since it is unboxed here. Status 0 gets black text and
